Co-traveler names are awkward to show on screen. The only readable name joins first, middle and last name with fixed spaces. A missing first name leaves a leading space, a missing last name leaves a trailing one, and a blank middle name leaves a run of spaces. The title from the payload is never part of any name, so a screen that wants "Mr Ann Lee" has to assemble it by hand. We want a tidy display name with single spaces and no stray spaces, with the title optionally in front. The existing full name and sort key must keep behaving exactly as they do now.

Today the model offers two derived names. getSortName lower-cases the parts, and CoTravelerListViewModel compares that key to order the list. getFullName builds the same shape with the original casing. Both concatenate firstName, a literal space, the middle name with its own trailing space, and the last name, using an empty string for each null part. That shape is where the rough edges come from.

First null, middle null and last "Lee" give " Lee" from getFullName. "Ann", null, null give "Ann ". Three nulls give a single space. A middle name that is present but blank, such as three spaces, passes the null check. With "Ann" and "Lee" it produces "Ann" plus a space, the three spaces, a fourth space, then "Lee": five spaces between the names. The title field is deserialized with a getter but never takes part in any name. Any screen that wants a salutation has to concatenate it itself and repeat the same null handling.

I do not want to change getFullName to fix this. Its javadoc promises the same construction as getSortName, and the odd leading space is part of how the sort key behaves: a missing first name sorts ahead of names that start with a letter. Callers may also depend on the exact string getFullName returns. Tidying it in place would quietly change output that exists today. So getFullName and getSortName stay as they are. I add a separate public method, getDisplayName(boolean includeTitle), that builds a clean name from the same getters.

The method fills a StringBuilder through a small private static helper, appendNamePart. The helper skips null parts. It trims the rest and skips any that end up empty. It puts a single space before a part only when the builder already holds text. This handles leading, trailing and doubled spaces in one rule, with no trimming of the final string afterwards. When includeTitle is true, the title is appended first through the same helper, so a null or blank title just disappears. The boolean is there because titles are not wanted everywhere, for example a compact list row versus a passenger confirmation line. I keep it one method with a flag rather than two near-identical builders.

Examples under the new method:
- "Mr", "Ann", null, "Lee" with includeTitle true gives "Mr Ann Lee"; with false it gives "Ann Lee". getFullName keeps returning "Ann Lee" for the names.
- null, null, "Lee" gives "Lee" instead of " Lee".
- Three null names and a null title give an empty string instead of a single space.
- "Ann", three spaces, "Lee" gives "Ann Lee" instead of five spaces between the names.
- Padded parts such as " Ann " are trimmed, so the display never carries whitespace from the payload.

Edge cases to keep in mind: a title alone with includeTitle true gives just the title. The method never returns null. Casing is left exactly as received, since this is for display. Trimming uses String.trim, so only ordinary whitespace and control characters go, which is enough for names from the payload. Nothing on the fields or the Gson mapping changes, so serialization and the IsDeleted handling are unaffected.

Besides the new code, some comments need updating so they stay true. The class header says two names are derived; it should describe the third, tidied form and its optional title. The getFullName javadoc should state plainly that missing parts still leave their spaces, as in " Lee" or "Ann ", and point to getDisplayName for the clean form, so nobody "fixes" getFullName and breaks sort parity. The title field gets a short note that getFullName leaves it out and getDisplayName can put it first.

Tests should pin down the cases above: every combination of a missing first, middle and last name, a blank middle name, padded parts, the title with and without the flag, and the all-null case returning "". A regression check should also confirm that getFullName and the sort order over a mixed list are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one co-traveler as read from JSON, with Gson mapping each capitalised key such as
  * "FirstName" or "DOB" onto a private field. Nested flight preferences arrive as a
- * FlightPreferenceDataModel. Two names are derived from the first, middle and last names: a
- * lower-case key that CoTravelerListViewModel sorts by, and a display form that keeps the original
- * casing.
+ * FlightPreferenceDataModel. Three names are derived from the first, middle and last names: a
+ * lower-case key that CoTravelerListViewModel sorts by, a display form that keeps the original
+ * casing and the spacing of missing parts, and a tidied display form that skips missing or blank
+ * parts and can lead with the title.
  */
 package com.belnenia.feature.userprofile.cotravelers.models;
 
@@ -13,6 +14,10 @@
 
 public class CoTravelerDataModel implements Serializable{
 
+    /**
+     * Honorific from the payload. getFullName leaves it out; getDisplayName puts it first when
+     * asked to.
+     */
     @SerializedName("Title")
     private String title;
     @SerializedName("FirstName")
@@ -157,7 +162,9 @@
 
     /**
      * Builds the name the same way as getSortName but keeps the casing, so "Ann", "Marie", "Lee"
-     * gives "Ann Marie Lee", and three null parts give a single space.
+     * gives "Ann Marie Lee", and three null parts give a single space. Missing parts still leave
+     * their spaces, as in " Lee" for a missing first name or "Ann " for a missing last name;
+     * getDisplayName gives the same name without them.
      */
     public String getFullName() {
         String firstName = getFirstName() != null ? (getFirstName()) : "";
@@ -166,5 +173,40 @@
         return firstName + " " + middleName + lastName;
     }
 
+    /**
+     * Builds a name for display from the parts that are present and not blank, each trimmed and
+     * separated by a single space. When includeTitle is true the title, if present, comes first:
+     * "Mr", "Ann", null, "Lee" gives "Mr Ann Lee", and with includeTitle false it gives "Ann Lee".
+     * When every part is missing the result is an empty string.
+     */
+    public String getDisplayName(boolean includeTitle) {
+        StringBuilder builder = new StringBuilder();
+        if (includeTitle) {
+            appendNamePart(builder, getTitle());
+        }
+        appendNamePart(builder, getFirstName());
+        appendNamePart(builder, getMiddleName());
+        appendNamePart(builder, getLastName());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space when the builder already holds text. Null and
+     * blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 
 }
